Printers found by direct discovery get an id built by gluing host, a colon, the port and the path together, and the same text becomes the display name when a printer reports no name. For IPv6 hosts this gives ids like "fe80::1:631/ipp/print", where the port cannot be told apart from the address. A path without a leading slash is glued onto the port digits, and a null path turns into the text "null". The id, and the fallback name, should read host:port/path, with IPv6 literals in brackets. Ids for IPv4 or named hosts with a normal path must stay exactly as they are.

In the IPP branch of call, once the reply passes the status, success and supportsPrintJob checks, the code builds the printer id as host + ":" + port + path. When the reported printerName is blank it repeats that same concatenation as the display name. Nothing in those lines looks at what the host or path actually contain. The header comment says nothing about the id format at all.

Discovery probably feeds this branch endpoints for every address it finds. On an IPv6 network, that includes literals such as fe80::1. With host "fe80::1", port 631 and path "/ipp/print", today's id is "fe80::1:631/ipp/print". A reader of that string, whether a person or code that parses it as an IPv6 address, sees an address ending in 1:631 and no port. That is also the name the user sees for a printer that reports a blank name. The usual way to write an IPv6 address with a port is to put the address in brackets, so the wanted id is "[fe80::1]:631/ipp/print".

The path has the same kind of problem. The concatenation assumes the path starts with a slash. If an endpoint carries "ipp/print", the host "192.168.1.20" with port 631 gives "192.168.1.20:631ipp/print", which reads as a port of 631ipp. A null path gives "192.168.1.20:631null". Neither one is a sensible id or name.

I will move the formatting into one small static helper next to call, and use it for both the id and the fallback name. Then the two can never drift apart, which the current code only gets right by repeating the expression. The helper brackets the host only when it contains a colon and is not already wrapped in square brackets. That way a host that arrives bracketed is not wrapped twice, and hostnames and IPv4 addresses, which never contain a colon, pass through untouched. After the colon and port it appends the path. If a non-empty path lacks a leading slash, one slash goes first. A null or empty path contributes nothing.

Another option would be to fix the endpoint itself, bracketing the host or normalising the path when PrinterEndpoint is built. But the raw host, port and path are also handed to DirectPrintPrinter as separate fields. They probably go to the code that opens the HTTP connection, and adding brackets there could break name resolution or URL building that I have not checked. The problem is only in how the id and fallback name are rendered, so the fix belongs there. The fields passed to the DirectPrintPrinter constructor stay exactly as they are.

A zone suffix such as fe80::1%wlan0 still contains a colon, so it is bracketed with the suffix kept as-is. The id is not a URI, so I see no reason to percent-encode the percent sign. The kind 0 reachability check takes a bare host string and is not affected, because InetSocketAddress already accepts both bracketed and unbracketed literals.

Compatibility is the main thing to keep. For a hostname or IPv4 host with a path starting with a slash, the helper produces exactly the old text. Host "h", port 631 and path "/ipp/print" still give "h:631/ipp/print", so any id already saved for such a printer still matches. The only ids that change are the ones that were malformed anyway: IPv6 hosts, slashless paths and null paths. The lookup in PrinterDiscovery that calls this branch directly with a new PrinterEndpoint gets the same object type back, and only the id text changes, in those cases.

Two comments need updating. The example comment inside the branch currently ties the name fallback to the plain concatenation, so I will restate it in terms of the new format and add the IPv6 case. I will also add a sentence to the class header comment describing the id format, since callers and persisted selections depend on it.

A test should pin down a few cases. First, "h", 631, "/ipp/print" gives "h:631/ipp/print". Second, "fe80::1", 631, "/ipp/print" gives "[fe80::1]:631/ipp/print". Third, "[fe80::1]", 631, "/ipp/print" is not double-bracketed. Fourth, "192.168.1.20", 631, "ipp/print" gives "192.168.1.20:631/ipp/print". Fifth, an empty or null path gives just "host:631". I will leave the helper package-private so such a test in the same package can call it without a live printer.

I am not trimming or otherwise touching non-blank printer names. Only the blank-name fallback changes, and only because it shares the id text. Everything else in the branch stays as it is: the checks on statusCode, success and supportsPrintJob, and the swallowed exceptions that leave the result null.

@@ -2,7 +2,9 @@
  * Runs one of three background jobs chosen by kind and returns its result from call. Kind 0 checks
  * whether a host accepts a TCP connection on port 631 and returns the host, or null. Kind 1 sends
  * an IPP request to an endpoint and returns a DirectPrintPrinter only when the reply has HTTP
- * status 200, success and supportsPrintJob, otherwise null. Any other kind wraps the argument in a
+ * status 200, success and supportsPrintJob, otherwise null. The printer id has the form
+ * host:port/path, with IPv6 literal hosts in square brackets so the port stays separable, and it
+ * doubles as the name when the printer reports a blank one. Any other kind wraps the argument in a
  * JsReplyProxyImpl; the argument's type must match kind or the cast throws.
  */
 package app.print;
@@ -73,12 +75,13 @@
                     // All three conditions must hold, so a printer that answers but lacks
                     // supportsPrintJob is dropped; parse errors are swallowed and also leave null.
                     if (ippHttpResponse.statusCode == 200 && ippCapability.success && ippCapability.supportsPrintJob) {
-                        String id = host + ":" + port + path;
+                        String id = printerId(host, port, path);
                         String printerName = ippCapability.printerName;
                         // Example: host h, port 631 and path /ipp/print give the id
-                        // "h:631/ipp/print", which also becomes the name when the reported name is
-                        // blank.
-                        String name = StringsKt.isBlank(printerName) ? host + ":" + port + path : printerName;
+                        // "h:631/ipp/print"; host fe80::1 with the same port and path gives
+                        // "[fe80::1]:631/ipp/print". The id also becomes the name when the
+                        // reported name is blank.
+                        String name = StringsKt.isBlank(printerName) ? id : printerName;
                         result = new DirectPrintPrinter(id, name, printerEndpoint.host, printerEndpoint.port, printerEndpoint.path, ippCapability.supportsPdf, ippCapability.supportsPrintJob, ippCapability.supportsRaster, ippCapability.preferredFormat, ippCapability.preferredPwgDpi);
                     }
                 } catch (Exception unused) {
@@ -89,4 +92,28 @@
                 return new JsReplyProxyImpl((JsReplyProxyBoundaryInterface) argument);
         }
     }
+
+    /*
+     * Formats the id of a discovered printer as host:port/path. A host containing a colon is an
+     * IPv6 literal and is wrapped in square brackets unless it already is, so the port cannot be
+     * read as part of the address. A non-empty path always starts with a slash so it is never
+     * glued onto the port digits; a null or empty path adds nothing.
+     */
+    static String printerId(String host, int port, String path) {
+        StringBuilder id = new StringBuilder();
+        boolean bracketed = host.startsWith("[") && host.endsWith("]");
+        if (host.indexOf(':') >= 0 && !bracketed) {
+            id.append('[').append(host).append(']');
+        } else {
+            id.append(host);
+        }
+        id.append(':').append(port);
+        if (path != null && !path.isEmpty()) {
+            if (path.charAt(0) != '/') {
+                id.append('/');
+            }
+            id.append(path);
+        }
+        return id.toString();
+    }
 }
